A stage door for region 0 can only be built for a few directions. Region 0 has a single background name, but the direction-to-variant table sends most directions to columns 1–6. For those directions the constructor fails with an ArrayIndexOutOfBoundsException before the panel exists. The entry-point getters would also read a different Assets.skills slot than the background that was loaded. Region 0 should load its one background for every valid direction and report the matching entry point. Regions 1–5 and the tutorial's region 0 direction 1 case should behave exactly as today.

Today the background name is looked up as doorNames[id][doorMap[dir]], and the entry point as Assets.skills[id * 7 + doorMap[dir]]. The doorMap column is used unchanged in both places. That works for rows 1 to 5, which hold seven names each, so any value in doorMap (0 to 6) is a valid column. Row 0 holds only "jx.xmb". Every direction whose doorMap value is not 0 therefore indexes past the end of that row. For dir 0 (doorMap 6), dir 4 (doorMap 5), dir 5 (doorMap 2) and dir 12 (doorMap 1), among others, the super call throws before any field is set. Only directions that map to column 0, such as dir 1 used by the tutorial, survive.

The existing guard in getEntryX and getEntryY, doorMap[dir] < 0, never fires, because doorMap holds no negative values. It does not protect against this case. The getters are never reached for the failing directions anyway, since construction already failed. Region ids come from doorSet in the stage screen, so a region 0 room whose tile is one of those directions probably cannot be entered at all.

The fix I want is one place that turns (id, dir) into the column actually used. When the row for the id is shorter than the doorMap column, that place falls back to the row's first name. Row 0 has only one background, and it has to serve every direction. The entry lookup must use the same resolved column, so the header promise that both lookups agree on the variant holds again. Without that, region 0 would load jx.xmb but read Assets.skills[6] for dir 0, a slot that does not belong to the loaded map.

I considered padding row 0 of doorNames to seven copies of "jx.xmb". That would cure the constructor, but the getters would still read Assets.skills[id * 7 + 6] and similar, slots that probably hold nothing meaningful for region 0. Clamping in one static helper keeps the table as data and keeps both lookups aligned. The helper has to be static because it runs inside the super call, before any field exists. I compute it again after super returns and store it in a private field, so the getters do not repeat the work. The dir field stays as it is.

The helper also returns -1 when dir has no doorMap entry, which makes the existing -100000 sentinel in the getters meaningful. The constructor keeps its current failure for such directions. Today doorMap[dir] throws ArrayIndexOutOfBoundsException there. With the helper, doorNames[id][-1] throws the same exception type, so callers see no difference. The negative doorMap check moves into the helper, so its meaning is kept, although it still cannot trigger with the present table. The debug print in the constructor keeps its text but prints the resolved name. The getters' debug prints show the resolved index.

Examples. Region 2, dir 4: doorMap gives 5, row 2 has seven names, so the column stays 5. It loads "sl-07.xmb" and reads Assets.skills[19], as today, and the existing comment in getEntryX stays true. Region 0, dir 0: today doorNames[0][6] throws while constructing. Now the column falls back to 0, the panel loads "jx.xmb", and getEntryX and getEntryY read Assets.skills[0]. Region 0, dir 1, the tutorial case: doorMap already gives 0, so nothing changes.

Comments need care too. The class header says the doorMap column is used as is for both lookups, and that is no longer exact. The doorNames Javadoc only describes rows 1 to 5, so I will note that row 0 has a single name shared by all directions. I will extend the example in getEntryX with the region 0 fallback.

A test should build a StageDoor for region 0 with each of the 30 directions. It should assert that construction succeeds and that getEntryX and getEntryY read Assets.skills[0]. For rows 1 to 5 and every direction, it should check that the name and the skills index are unchanged from the direct doorMap lookup. A direction of 30 or -1 should still throw ArrayIndexOutOfBoundsException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Slot panel built from a background definition picked by region id and door direction, which also
  * reports an entry point through TileOffsetSource. doorMap turns a direction into a column of the
- * doorNames row for the id. That same column, plus id * 7, indexes Assets.skills for the entry
- * coordinates, so both lookups agree on the variant.
+ * doorNames row for the id; a row with fewer names than that column (row 0) uses its first name.
+ * The resolved column, plus id * 7, indexes Assets.skills for the entry coordinates, so both
+ * lookups agree on the variant.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     };
     /**
      * Rows 1–5 hold seven names each, matching the stride of 7 used in getEntryX and getEntryY.
+     * Row 0 holds a single name that serves every door direction.
      */
     private static final String[][] doorNames = {
         {"jx.xmb"},
@@ -40,31 +42,51 @@
 
     private int id;
     private int dir;
+    // column of doorNames[id] that was loaded; also used for the Assets.skills lookup
+    private int variant;
+
+    /**
+     * Resolves the doorNames column for a region and direction. Rows with fewer names than the
+     * column doorMap gives (row 0 has only one) use their first name, so the background and the
+     * entry point stay on the same variant. Returns -1 when dir has no doorMap entry.
+     */
+    private static int resolveVariant(int id, int dir) {
+        if (dir < 0 || dir >= doorMap.length || doorMap[dir] < 0) {
+            return -1;
+        }
+        int column = doorMap[dir];
+        if (column >= doorNames[id].length) {
+            column = 0;
+        }
+        return column;
+    }
 
     public StageDoor(GameScene scene, int id, int dir, int x, int y) {
         // The background is chosen before any field is set, because super must run first; 320 by
         // 320 is passed as the panel size.
-        super(ResourceCache.getBackgroundDef(doorNames[id][doorMap[dir]]), 320, 320);
-        System.out.println("NAME[id][DOOR_MAP[dir]] == " + doorNames[id][doorMap[dir]]);
+        super(ResourceCache.getBackgroundDef(doorNames[id][resolveVariant(id, dir)]), 320, 320);
+        System.out.println("NAME[id][DOOR_MAP[dir]] == " + doorNames[id][resolveVariant(id, dir)]);
         this.id = id;
         this.dir = dir;
+        this.variant = resolveVariant(id, dir);
     }
 
     public final int getEntryX() {
-        if (doorMap[dir] < 0) {
+        if (variant < 0) {
             return -100000; // no map variant for this direction
         }
-        System.out.println("this.id*7+DOOR_MAP[this.dir] == " + (id * 7 + doorMap[dir]));
+        System.out.println("this.id*7+DOOR_MAP[this.dir] == " + (id * 7 + variant));
         // Example: id 2 and dir 4 give doorMap 5, so this reads Assets.skills[2 * 7 + 5], which is
-        // Assets.skills[19].
-        return Assets.skills[id * 7 + doorMap[dir]].x;
+        // Assets.skills[19]. Id 0 and dir 0 give doorMap 6, but row 0 has one name, so this reads
+        // Assets.skills[0].
+        return Assets.skills[id * 7 + variant].x;
     }
 
     public final int getEntryY() {
-        if (doorMap[dir] < 0) {
+        if (variant < 0) {
             return -100000; // no map variant for this direction
         }
-        System.out.println("this.id*7+DOOR_MAP[this.dir] == " + (id * 7 + doorMap[dir]));
-        return Assets.skills[id * 7 + doorMap[dir]].y;
+        System.out.println("this.id*7+DOOR_MAP[this.dir] == " + (id * 7 + variant));
+        return Assets.skills[id * 7 + variant].y;
     }
 }
